ISimpleDBGetter is hard to read. Single-item getters and their plural forms are scattered: getAtomicMessageToEmailMappingByIds sits between the prefix getters, getEmails is far from getEmail, and getPrefix comes after getPrefixes. The four methods that are not lookups by id (refresh, newAtomicMessageHtmlData, setAtomicMessagesOnEmail, getCurrentGeneration) are mixed in among the getters. Several list parameters are named index or indexes even though they hold ids, and one comment exists only to explain that. getEmailSuffixContext is also formatted differently from everything else.

The interface should read as one consistent catalogue, without changing any method signature.

The interface is a flat list of declarations that IInternalDBProxy extends and the proxy classes call through a getter field. Its header comment already describes a regular shape. Single-item getters take an int or Integer and return one element. Their plural forms take a List or Collection and return a List. Four exceptions break that pattern: newAtomicMessageHtmlData, setAtomicMessagesOnEmail, refresh and getCurrentGeneration. The declarations themselves do not follow the shape the header promises, and that is the awkwardness I want to remove.

Several problems show up when I go through the body. getAtomicMessages comes before getAtomicMessage. getAtomicMessageToEmailMappingByIds, the plural form of getAtomicMessageToEmailMapping(Integer), sits between getPrefixes and getPrefix, many declarations away from its single-item form. getAtomicMessageHtmlData is separated from the other atomic-message getters by conversation, contact, intext and email lookups. getEmail and getEmails are at opposite ends of the file. getPrefixes is declared before getPrefix, while for suffixes the single form comes first. refresh sits between getClientIdToContactIdMappingById and getEmail. newAtomicMessageHtmlData sits between two lookups, and setAtomicMessagesOnEmail sits between the client-id and contact-mapping lookups. A reader who wants to know whether a plural form exists, or which methods do something other than look up, has to scan the whole interface.

The parameter names add to this. getSuffixes and getPrefixes take a List<Integer> named index. getSuffix and getPrefix take an int named index. getAtomicMessageToEmailMappingByIds takes a Collection<Integer> named indexes. One javadoc exists only to say that the parameter named index really holds ids. Take getSuffixes with the argument [3, 7]. The name suggests positions 3 and 7 in some list, but the values are suffix ids, exactly as with getContacts or getExternalObjects. The comment patches a misleading name instead of fixing it.

getEmailSuffixContext is the only declaration indented with a tab and split over two lines. The blank line after getEmailSuffixContexts is a tab while the rest use spaces. The pattern is the same in every case: the declarations follow no consistent order. It is a layout problem, not a contract problem.

The fix has to keep every signature exactly as it is. Other code implements this interface through IInternalDBProxy, so renaming a method, changing a parameter type or dropping a method would break those implementations even if every caller still compiled. In a Java interface, the order of declarations and the names of parameters are not part of any method's signature. Implementations override by name and parameter types, and callers bind the same way. So I can regroup declarations and rename parameters without touching anything compiled against the interface.

The new layout follows the header's own description. Atomic messages come first. getAtomicMessage is followed by getAtomicMessages and getAtomicMessagesIfExist. The two getAtomicMessageToEmailMapping overloads are followed by getAtomicMessageToEmailMappingByIds. getAtomicMessageMetadata and getAtomicMessageHtmlData close the group. Conversation, contact and intext lookups keep their places. getEmails moves next to getEmail. The suffix and prefix pairs both become single-then-plural. The email suffix context, content object and external object pairs end the getters, also single-then-plural. The four non-lookup methods move to the end of the interface, each with its javadoc.

I considered two alternatives. One is to fix the smaller problems in place: rename the parameters, delete the index comment and leave the order alone. That would leave the pairing and the mixed-in non-lookups, which are the main reason the interface is hard to scan. The other is to split the interface into a pure lookup interface and a second one for the four exceptions. That is a bigger change. IInternalDBProxy and its implementers would have to extend or implement both, and code typed against ISimpleDBGetter that calls refresh or setAtomicMessagesOnEmail would need checking. Grouping inside one interface gets the readability without touching any type hierarchy.

The renames are small. index and indexes become ids on getSuffixes, getPrefixes and getAtomicMessageToEmailMappingByIds, and id on getSuffix and getPrefix. getIntexts takes a list named intextIds instead of the singular intextId. With the names fixed, the comment explaining the index name has nothing left to explain, so it goes.

The Collection note on getAtomicMessageToEmailMappingByIds stays, because it records a real difference from the List-taking plurals. I rephrase it to name the single-item form it pairs with. The javadocs on getAtomicMessages, the two mapping overloads, newAtomicMessageHtmlData, setAtomicMessagesOnEmail, getCurrentGeneration and the content objects stay as they are, only moved. refresh gets a short javadoc saying it takes an element rather than an id, since that is what sets it apart from its new neighbours in the trailing group.

getClientIdsByEmailIds keeps its ArrayList parameter and its comment. Widening that parameter to List would look like the natural cleanup. But it changes the erased signature, and every implementation of the method would stop overriding it. That is outside a pure layout refactor.

The header comment has to change too. It currently lists the exceptions as a sentence about creating, attaching, taking an element and returning a counter. After the regrouping, it should say that getters are grouped by element type, that each single-item getter is directly followed by its plural form, and that the four non-lookup methods are declared together at the end. The class-level comment under the imports can stay as it is. getEmailSuffixContext moves onto one line with the usual four-space indentation, and the stray tab-only blank line goes away.

There are a few edge cases. The two getAtomicMessageToEmailMapping overloads must stay adjacent, because the javadoc on the first one refers to "the next". I keep them in their current order and place the plural form after them, so "the next" still means the Integer overload. The note on getAtomicMessages about identical signatures with getAtomicMessagesIfExist stays true, because both methods keep their signatures and remain next to each other. No import changes. IDataModelElement, IAtomicMessageHtmlData, Collection and ArrayList are all still used after the move.

Nothing callers see changes. Addition still calls getContacts and getAtomicMessages with lists of ids. Email still calls getAtomicMessageToEmailMapping with its mapping index, getEmails with a collection of child ids, and getClientIdsByEmailId, getEmailMetadata, getContentObjects and getExternalObjects as before. DbProxyListGetter still calls the single-item getters with one id each. Every implementation keeps overriding the same methods.

There is no runtime behaviour to test, so a test should pin down the contract instead. A reflection test can list the declared methods of ISimpleDBGetter by name, parameter types and return type, and assert the set is the same 39 methods as before. That set should include getClientIdsByEmailIds(ArrayList) and both getAtomicMessageToEmailMapping overloads. That test, together with a clean build of the implementations and the proxy classes, is enough to show the regrouping is purely cosmetic.

@@ -2,9 +2,10 @@
  * Declares the read-side lookups that IInternalDBProxy builds on. Most methods fetch one element
  * or a list of elements by id, mapping id or ContentObjectData. Single-item getters take an int or
  * Integer and return one element, and their plural forms take a List or Collection and return a
- * List. The exceptions are newAtomicMessageHtmlData, which creates; setAtomicMessagesOnEmail,
- * which attaches; refresh, which takes an element rather than an id; and getCurrentGeneration,
- * which returns a counter.
+ * List. The getters are grouped by element type, with each single-item getter directly followed by
+ * its plural form. The methods that are not lookups by id (refresh, newAtomicMessageHtmlData,
+ * setAtomicMessagesOnEmail and getCurrentGeneration) are declared together at the end of the
+ * interface.
  */
 package com.valvoza.commons.interfaces;
 
@@ -41,13 +42,13 @@
  */
 public interface ISimpleDBGetter {
     
+    public IAtomicMessage getAtomicMessage(int id);
+    
     /**
      * getAtomicMessages and getAtomicMessagesIfExist have identical signatures, so only their
      * implementations can tell them apart.
      */
     public List<IAtomicMessage> getAtomicMessages(List<Integer> ids);
-
-    public IAtomicMessage getAtomicMessage(int id);
     
     public List<IAtomicMessage> getAtomicMessagesIfExist(List<Integer> ids);
     
@@ -58,8 +59,16 @@
     public IAtomicMessageToEmailMapping getAtomicMessageToEmailMapping(int atomicMessageId, IEmail email);
     
     public IAtomicMessageToEmailMapping getAtomicMessageToEmailMapping(Integer id);
+    
+    /**
+     * The plural form of getAtomicMessageToEmailMapping(Integer); it accepts any Collection of
+     * ids, not only a List.
+     */
+    public List<IAtomicMessageToEmailMapping> getAtomicMessageToEmailMappingByIds(Collection<Integer> ids);
 
     public IAtomicMessageMetadata getAtomicMessageMetadata(int mappingId);
+    
+    public IAtomicMessageHtmlData getAtomicMessageHtmlData(int id);
 
     public IConversation getConversation(int conversationId);
     
@@ -71,37 +80,21 @@
     
     public IIntext getIntext(int intextId);
     
-    public List<IIntext> getIntexts(List<Integer> intextId);
+    public List<IIntext> getIntexts(List<Integer> intextIds);
     
     public IClientIdToContactIdMapping getClientIdToContactIdMappingById(int id);
-
-    public void refresh(IDataModelElement element);
     
     public IEmail getEmail(int emailId);
     
-    public IAtomicMessageHtmlData getAtomicMessageHtmlData(int id);
+    public List<IEmail> getEmails(Collection<Integer> emailIds);
     
-    /**
-     * The only creator in this interface; it takes no arguments and builds an object rather than
-     * looking one up.
-     */
-    public IAtomicMessageHtmlData newAtomicMessageHtmlData();
+    public ISuffix getSuffix(int id);
     
-    public ISuffix getSuffix(int index);
+    public List<ISuffix> getSuffixes(List<Integer> ids);
+
+    public IPrefix getPrefix(int id);
     
-    /**
-     * The parameter is named index but holds a list of ids, as in getPrefixes.
-     */
-    public List<ISuffix> getSuffixes(List<Integer> index);
-    
-    public List<IPrefix> getPrefixes(List<Integer> index);
-    
-    /**
-     * Accepts any Collection of ids, not only a List.
-     */
-    public List<IAtomicMessageToEmailMapping> getAtomicMessageToEmailMappingByIds(Collection<Integer> indexes);
-
-    public IPrefix getPrefix(int index);
+    public List<IPrefix> getPrefixes(List<Integer> ids);
     
     public List<String> getClientIdsByEmailId(int emailId);
     
@@ -110,11 +103,6 @@
      * it into an ArrayList first.
      */
     public List<String> getClientIdsByEmailIds(ArrayList<Integer> emailIds);
-    
-    /**
-     * Returns nothing and takes the whole list of atomic messages for the email in one call.
-     */
-    public void setAtomicMessagesOnEmail(IEmail email, List<IAtomicMessage> atomicMessages);
     
     public IContactToEmailAddressMapping getContactByEmailAddressIdMapping(Integer mappingId);
     
@@ -128,23 +116,36 @@
 
     public IParsingDataContentDBWrapper getParsingDataWrapper(int parsingDataContentId);
 
-	public IEmailSuffixContext getEmailSuffixContext(
-			int emailSuffixContextId);
+    public IEmailSuffixContext getEmailSuffixContext(int emailSuffixContextId);
 
     public List<IEmailSuffixContext> getEmailSuffixContexts(List<Integer> suffixContextIds);
-	
-    public List<IEmail> getEmails(Collection<Integer> emailIds);
 
     /**
      * Content objects are keyed by ContentObjectData values instead of integer ids.
      */
+    public IContentObject getContentObject(ContentObjectData contentObjectData);
+    
     public List<IContentObject> getContentObjects(List<ContentObjectData> contentObjectDatas);
     
-    public IContentObject getContentObject(ContentObjectData contentObjectData);
+    public IExternalObject getExternalObject(int externalObjectId);
 
     public List<IExternalObject> getExternalObjects(List<Integer> externalObjectIds);
+
+    /**
+     * Takes an element rather than an id.
+     */
+    public void refresh(IDataModelElement element);
     
-    public IExternalObject getExternalObject(int externalObjectId);
+    /**
+     * The only creator in this interface; it takes no arguments and builds an object rather than
+     * looking one up.
+     */
+    public IAtomicMessageHtmlData newAtomicMessageHtmlData();
+    
+    /**
+     * Returns nothing and takes the whole list of atomic messages for the email in one call.
+     */
+    public void setAtomicMessagesOnEmail(IEmail email, List<IAtomicMessage> atomicMessages);
 
     /**
      * Returned as a long; IInternalDBProxy declares increaseCurrentGeneration alongside it.
